Opening the user center or the VIP service screen only works when the caller passes an Activity. Given the application context, as a client holding the SDK singleton in its Application would, the platform rejects the launch and the exception escapes. Both methods should work from any Context.

Both openUserCenter and openVipService build an Intent and call context.startActivity on the Context they receive. Neither sets a new-task flag, and the inline comment in openUserCenter admits this is why its documentation asks for an Activity context. On most platform versions, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Both methods catch only ActivityNotFoundException, so that exception reaches the caller. The wrapping full client forwards a plain context into both methods, and nothing stops that context from being the application context. So this rule is easy to break by accident.

I could always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for callers who pass an Activity today, because their screen would move into a separate task and the back stack would change. Instead I add the flag only when the context is not an Activity. Activity callers keep exactly what they get now, and other contexts start working. I could also fall back to the stored application context, but that would not help, because it is a non-Activity context as well. Activity is already imported, so no new import is needed.

In openUserCenter the flag has to be applied after the three-way branch, because each branch sets its own target. I put the check right before startActivity and replace the now-false comment with one that explains the check. I also reword the method's documentation, since it no longer needs to insist on an Activity. In openVipService the check goes after the action is set and before the try block. The existing comment inside that try stays accurate. The launchers that take an Activity and use startActivityForResult are not affected. A test should pin two things: a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity produces an intent without it.

For example, openVipService(getApplicationContext()) today throws out of the method before any screen appears. With the change, the intro activity with the VIP action opens in a new task. openUserCenter(someActivity) sends the same intent as today, with no flag added.

@@ -312,7 +312,7 @@
   }
 
   /**
-   * 开启用户中心, 注意要传递Activity的Context
+   * 开启用户中心, 可传递任意Context; 非Activity的Context将以新任务启动界面
    *
    * @param context 当前Context
    */
@@ -333,8 +333,11 @@
             "cn.dradaria.accounts.details.AccountDetailActivity");
         intent.setAction("cn.dradaria.account.SETTING_ENTER_ACCOUNT_DETAILS_ACTION");
       }
-      // No new-task flag is set on any branch, which is why the method documentation asks for an
-      // Activity context.
+      // Callers outside an Activity (e.g. holding the application context) need a new task, or the
+      // platform refuses the launch; an Activity context keeps the screen in the caller's task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
@@ -405,6 +408,10 @@
     intent.setClassName("cn.dradaria.accounts",
         "cn.dradaria.accounts.AccountIntroActivity");
     intent.setAction("cn.dradaria.account.SETTING_ENTER_VIP_SERVICE_ACTION");
+    // Same rule as openUserCenter: a non-Activity context needs a new task to start the screen.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
       // Uses the intro activity with a VIP action; a missing activity is swallowed and logged only
       // in debug mode, and no result comes back since startActivity is used.
